When getDataContainer returns a container of the wrong class, reading a typed property such as loyaltyProgrammeContainer fails with a bare ClassCastException. Its message says nothing about which Container value was looked up, so a wrong mapping has to be worked out from the stack trace. The failure should state the requested Container value, the class that came back and the class that was expected, for every typed property. Correct lookups and the exception type must stay as they are.

Each typed property calls getDataContainer with one Container value and applies an unchecked-by-hand `as` cast to the result. The cast is only as good as the mapping in the implementation, and the KDoc above billContainer already says so: a mismatched mapping throws ClassCastException on read. The weakness is in what that exception carries. A plain `as` leaves the message to the runtime, which knows about classes and has no idea that a Container value was involved.

That matters because the Container value is the key of the mapping that would be wrong. Suppose an implementation returns a MenuContainer for DataService.Container.LOYALTY. Today, reading loyaltyProgrammeContainer throws a ClassCastException whose message, at best, mentions the two classes. With the new lines the same read still throws ClassCastException, but the message starts with "Container LOYALTY is", gives the full name of MenuContainer, and ends with the full name of LoyaltyProgrammeContainer as the expected class. This assumes that Container values print as their names, which is probably so. For a correct mapping, such as BILL returning a BillContainer, both forms simply return that object.

The check belongs in one shared place, because eleven getters repeat the same lookup and cast, and writing the message out in each would invite the very kind of mix-up it is meant to expose. I use a reified type parameter so that the helper can test against the concrete class and also print its name. A reified function has to be inline, and an overridable interface member cannot be, so a private extension function on IDataServiceProvider next to the interface fits best. It adds nothing for implementers to override.

I considered throwing IllegalStateException, which arguably describes a broken mapping better. The KDoc promises ClassCastException, though, and any code that catches it would stop working, so the type stays and only the message improves. The safe cast accepts subclasses exactly as `as` does, so an implementation that returns a subclass of BillContainer for BILL is still accepted.

The property names and their inferred types do not change, because each getter names the same concrete class as the type argument that it previously named in the cast. Every read still performs exactly one getDataContainer call, since the helper keeps the result in a local value and uses it for both the cast and the message. Callers such as BaseViewModel that use sendRequest or getDataContainer directly are unaffected, as neither declaration changes. The header comment and the KDoc both describe the cast, so they should mention what a mismatch now reports.

A test should use a small fake implementation whose getDataContainer returns a container chosen by the test. One case returns the matching class and asserts that the property yields the same instance. Another returns a wrong class and asserts that ClassCastException is thrown with the Container value and both class names in its message. Running the mismatch case over all eleven properties would also pin down that each getter asks for its own Container value.

@@ -2,7 +2,7 @@
  * Defines the contract DataService fulfils: a generic sendRequest, a lookup of a container by
  * Container type, and typed shortcuts built on that lookup. Each typed property is a getter with
  * no backing field, so every read calls getDataContainer again and casts its result to the
- * concrete container class.
+ * concrete container class; a mismatch is reported together with the requested Container type.
  */
 package com.melbetix.storyouspay.services
 
@@ -26,19 +26,20 @@
 
     /**
      * The cast holds only while getDataContainer maps each type to the matching class, as
-     * DataService.containerByType does; a mismatched mapping throws ClassCastException on read.
+     * DataService.containerByType does; a mismatched mapping throws ClassCastException on read,
+     * with the requested type, the actual class and the expected class in its message.
      */
-    val billContainer get() = getDataContainer(DataService.Container.BILL) as BillContainer
-    val deskContainer get() = getDataContainer(DataService.Container.DESK) as DeskContainer
-    val integrationsContainer get() = getDataContainer(DataService.Container.INTEGRATIONS) as IntegrationsContainer
-    val logContainer get() = getDataContainer(DataService.Container.LOG) as LogContainer
-    val loginContainer get() = getDataContainer(DataService.Container.LOGIN) as LoginContainer
-    val loyaltyProgrammeContainer get() = getDataContainer(DataService.Container.LOYALTY) as LoyaltyProgrammeContainer
-    val menuContainer get() = getDataContainer(DataService.Container.MENU) as MenuContainer
-    val messageContainer get() = getDataContainer(DataService.Container.MESSAGE) as MessageContainer
-    val networkingContainer get() = getDataContainer(DataService.Container.NETWORKING) as NetworkingContainer
-    val paymentContainer get() = getDataContainer(DataService.Container.PAYMENT) as PaymentContainer
-    val paymentExecutionContainer get() = getDataContainer(DataService.Container.PAYMENT_EXECUTION) as PaymentExecutionContainer
+    val billContainer get() = typedContainer<BillContainer>(DataService.Container.BILL)
+    val deskContainer get() = typedContainer<DeskContainer>(DataService.Container.DESK)
+    val integrationsContainer get() = typedContainer<IntegrationsContainer>(DataService.Container.INTEGRATIONS)
+    val logContainer get() = typedContainer<LogContainer>(DataService.Container.LOG)
+    val loginContainer get() = typedContainer<LoginContainer>(DataService.Container.LOGIN)
+    val loyaltyProgrammeContainer get() = typedContainer<LoyaltyProgrammeContainer>(DataService.Container.LOYALTY)
+    val menuContainer get() = typedContainer<MenuContainer>(DataService.Container.MENU)
+    val messageContainer get() = typedContainer<MessageContainer>(DataService.Container.MESSAGE)
+    val networkingContainer get() = typedContainer<NetworkingContainer>(DataService.Container.NETWORKING)
+    val paymentContainer get() = typedContainer<PaymentContainer>(DataService.Container.PAYMENT)
+    val paymentExecutionContainer get() = typedContainer<PaymentExecutionContainer>(DataService.Container.PAYMENT_EXECUTION)
 
     /**
      * The single lookup all typed properties depend on; an implementation must return a container
@@ -46,3 +47,11 @@
      */
     fun getDataContainer(type: DataService.Container): DataContainer
 }
+
+/** Looks up the container for [type] and casts it to [T], naming [type] if the class is wrong. */
+private inline fun <reified T : Any> IDataServiceProvider.typedContainer(type: DataService.Container): T {
+    val container = getDataContainer(type)
+    return container as? T ?: throw ClassCastException(
+        "Container $type is ${container.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
